The recommendations screen fails badly on values it does not expect. The 3-second startup timer runs on the keyboard's main thread with no protection. If loading fallback suggested ads throws, the keyboard can crash, and the progress footer is never removed. A cache that returns no list at all is not treated as empty. A category row bound while the row's adapter position is unresolved is placed at a negative slot. That category then never shows, and a real row is left empty. All of these cases should degrade quietly and keep the rest of the screen working.

The delayed task in scheduleInitialLoad does two independent jobs once loading is still true. It fills the suggested row from cached ads through loadSuggestedIfEmpty, and it drops the progress footer through hideFooter. Neither call is guarded. The runnable is posted on the handler of the thread that built the adapter, so an exception in either call escapes into the looper. In a keyboard that takes down the input method. Even if something above caught it, the footer step would already be lost, because it sits after the suggested step in the same block.

The most likely source of such an exception is loadSuggestedIfEmpty itself. It asks AppNextAdsCache.getInstance().getCachedAds() for a fallback list and calls size() on the result straight away. If the cache has never been filled and probably hands back null, that is a NullPointerException. The same method is also called directly by the view that owns this adapter, so the null case needs handling inside the method and not only in the timer. I want a null list to mean exactly what an empty list means today. showSuggested is cleared, position 1 is reported removed, and the method returns.

For the timer I prefer two separate try blocks over one around the whole body. One outer block would stop a failure in the suggested step from crashing, but it would still skip hideFooter and leave the spinner running forever. Separate blocks keep each step independent. The trailing removeCallbacks(this) stays outside both, so it always runs. Failures are printed with printStackTrace, matching how release, loadAds and the banner bind already report swallowed errors.

The category binding has a quieter problem. onBindViewHolder takes the row's position from holder.getAdapterPosition() rather than the position argument. RecyclerView can return NO_POSITION (-1) there while adapter updates are still pending. findCategoryAt then computes index = -1 - (1 + suggested + 1 + myAppRowCount). The loop finds no category holding that index unless an earlier such bind already placed one there. It hands the negative index to the last category whose index is still -1 and returns it.

Take the suggested row and banner both shown, with one unplaced category "games". Today that bind gives index -1 - 4 = -5, and "games" permanently gets -5. When position 4 is bound later, index 0 matches nothing and no category is left at -1. The row gets a fresh empty AppCategory, and "games" is never displayed. With the change, the NO_POSITION case falls back to the bound position 4, giving index 0, so "games" lands on the row it belongs to.

As a second line of defence, findCategoryAt refuses to place anything at a negative index. It returns the unstored empty AppCategory it already creates for the no-match case, without touching any category's index. That covers any stale position that still works out below the first category row. The cost is at worst one empty row for one bind. The alternative is losing a category for the adapter's whole life. The comments on the bind, on findCategoryAt, on loadSuggestedIfEmpty and on scheduleInitialLoad each get a sentence so they keep describing the behaviour truthfully.

Everything callers see otherwise stays as it is. setSuggestedAds, addAd, addCategory, hideFooter, release and setApps keep their signatures and results. The only visible differences are in the failure paths: no crash from the timer, the footer still going away, a null cache hiding the suggested row, and categories no longer lost to a negative index.

A test should cover several cases. A cache returning null from getCachedAds should end with showSuggested false and a removal at position 1. A throwing loadSuggestedIfEmpty should still leave showFooter false after the timer fires. findCategoryAt, given a position below the first category row, should return an AppCategory that is not in categories, and every stored category should keep index -1. Binding a category holder whose adapter position is NO_POSITION should assign index 0 for bound position 4 in the both-rows-shown layout.

@@ -208,7 +208,8 @@
     /**
      * After 3000 ms, and only if release has not run, loads fallback suggested ads when none have
      * arrived and removes the progress footer. Neither step repeats work: loadSuggestedIfEmpty
-     * rechecks that the list is empty and hideFooter rechecks showFooter.
+     * rechecks that the list is empty and hideFooter rechecks showFooter. Each step is guarded on
+     * its own, so a failure while loading fallback ads is printed and the footer is still removed.
      */
     private void scheduleInitialLoad() {
         this.handler = new Handler();
@@ -216,10 +217,18 @@
             @Override
             public void run() {
                 if (AppNextAdapter.this.loading) {
-                    if (AppNextAdapter.this.suggestedAds != null && AppNextAdapter.this.suggestedAds.size() <= 0)
-                        AppNextAdapter.this.loadSuggestedIfEmpty();
-                    if (AppNextAdapter.this.showFooter)
-                        AppNextAdapter.this.hideFooter();
+                    try {
+                        if (AppNextAdapter.this.suggestedAds != null && AppNextAdapter.this.suggestedAds.size() <= 0)
+                            AppNextAdapter.this.loadSuggestedIfEmpty();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        if (AppNextAdapter.this.showFooter)
+                            AppNextAdapter.this.hideFooter();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Drops any other pending copies of this runnable on the handler now that it has
                 // run.
@@ -342,8 +351,12 @@
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
             CommonEmptyRecyclerView recyclerView = categoryViewHolder.recyclerView;
             // Uses the holder's current adapter position; findCategoryAt turns it into a
-            // zero-based index among the category rows.
+            // zero-based index among the category rows. While updates are pending the adapter
+            // position can be NO_POSITION, and the bound position is used instead so no category
+            // is placed at a negative index.
             int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                adapterPosition = position;
             AppCategory category = findCategoryAt(adapterPosition);
             // The AppCategory itself serves as the inner adapter, configured with the theme,
             // shared colours and separator pattern before it is attached.
@@ -585,14 +598,14 @@
 
     /**
      * Acts only while the suggested row is shown and its list is non-null and empty. With no
-     * cached ads either, the row is hidden: showSuggested is cleared first so every position
-     * formula already excludes it when position 1 is reported removed. Otherwise the cached ads
-     * fill the row.
+     * cached ads either, including a null cache list, the row is hidden: showSuggested is cleared
+     * first so every position formula already excludes it when position 1 is reported removed.
+     * Otherwise the cached ads fill the row.
      */
     public void loadSuggestedIfEmpty() {
         if (this.showSuggested && this.suggestedAds != null && this.suggestedAds.size() <= 0) {
             List<NativeAd> fallback = AppNextAdsCache.getInstance().getCachedAds();
-            if (fallback.size() <= 0) {
+            if (fallback == null || fallback.size() <= 0) {
                 this.showSuggested = false;
                 notifyItemRemoved(1);
                 return;
@@ -667,11 +680,15 @@
      * with suggested and banner shown gives 5-4 = 1. A category already holding that index is
      * returned. Otherwise the last unplaced category met in HashMap iteration claims it, so
      * placement follows hash order, not arrival order. If every category already has another
-     * index, a new empty AppCategory that is not stored in categories gets the index.
+     * index, a new empty AppCategory that is not stored in categories gets the index. A position
+     * before the first category row gives a negative index; then the empty AppCategory is
+     * returned at once and no stored category is placed.
      */
     private AppCategory findCategoryAt(int position) {
         AppCategory positionedCategory = new AppCategory();
         int index = position - (1 + getSuggestedRowCount() + 1 + this.myAppRowCount);
+        if (index < 0)
+            return positionedCategory;
         for (Map.Entry<String, AppCategory> appCategoryEntry : this.categories.entrySet()) {
             AppCategory category = appCategoryEntry.getValue();
             if (category.getCategoryIndex() == index)
